During the summer storm, every raindrop is placed relative to the third dark cloud only. The other two clouds, including the big one, only serve as scenery, so the shower does not look as if it comes from the whole bank of clouds. I would like an opt-in setting that shares the drops among all three clouds, with each drop starting under its own cloud and a smaller spread under the smaller clouds. The default must stay exactly as it is today. The rest of the weather chain must keep working: lightning, rain, clouds fading out, then the rainbow.

Today `rain()` runs a loop of 200 iterations. Each iteration builds one `Rains` drop, and both coordinates are worked out from `layer.cloud3` alone. `rainx` is cloud3's x plus `Utilities.rand(6)*50 + Utilities.rand(6)*5`. `rainy` is cloud3's y minus `Utilities.rand(3)*50` plus `Utilities.rand(6)*5`. The drop is then built at `rainx - 70` and `rainy + 30`. `cloud1` and `cloud2` are never read while it rains, even though `addDarkClouds` makes `cloud1` the largest cloud, at full scale, and places `cloud2` directly below it and `cloud3` to their left. That is the gap. The code has no way of saying "this drop belongs to that cloud", so the rain cannot be made to come from the whole bank of clouds.

I want the new behaviour to be an option that is off by default, and not a rewrite of the current scatter. The layer builds this object through the one-argument constructor and then calls the setup methods, so the shower it gets today is what players already see. I am adding a public boolean field, `rainUnderEveryCloud`, which starts as false. I am also adding a two-argument constructor that sets it. The existing constructor delegates with false, so `new ThirdSceneSummerBo(this)` compiles and behaves as before. With the option off, the old computation stays in an else branch unchanged, so the default scene is identical, random draws and all.

The drop index needs care. Each drop gets `rains.startFall(i, this)`, and the stop-rain callback holds this object. It probably uses the index, most likely to recognise the last drop before `removeClouds` is scheduled. For that reason I keep the total fixed and keep passing the plain loop index, whichever cloud a drop falls from. I name the count `RAIN_DROPS` with the same value of 200. That way the comments on the new helpers can refer to it, and the loop reads the same in both modes. I considered making the drop count configurable too, but that could break whatever watches the index, and the request is about where the rain falls, not how much.

To decide which cloud a drop belongs to, a new `rainCloud(int)` deals the drops out in turn: index modulo 3 gives cloud1 for 0, cloud2 for 1 and cloud3 for 2. This is deterministic, so it leaves the random draws for the positions only. It also gives an even split. Over indices 0 to 199, cloud1 and cloud2 get 67 drops each and cloud3 gets 66. I thought about choosing the cloud at random, but that could leave one cloud visibly short of rain in a given shower, and round-robin costs nothing.

The spread should follow the size of the cloud. The clouds' sizes are fixed in `addDarkClouds`: `setScale(1, 1)` for cloud1 and `0.7f` for the other two. I do not want a second copy of those numbers in the rain code that could drift, so I introduce `BIG_CLOUD_SCALE` and `SMALL_CLOUD_SCALE`, use them in the three `setScale` calls, and have a small `cloudScale(Sprite)` return the big value when the sprite is `layer.cloud1` and the small value otherwise. Comparing references is enough here, because the helper only ever receives one of the three layer fields.

`rainDropX` draws `Utilities.rand(6)*20 + Utilities.rand(6)*4`, shifts the result 60 to the left and multiplies it by the cloud's scale before adding the cloud's x. `rainDropY` draws `-Utilities.rand(3)*30 + Utilities.rand(6)*5`, adds 30 and scales that before adding the cloud's y. These are the same two draws per axis, in the same order, that the old formula uses. Only the multipliers are narrower, because each drop now has to stay under one cloud and not cover the whole row.

Here is an example with the option off and cloud3 at x 230 after its slide. Random draws of 2 and 3 give `rainx` = 230 + 100 + 15 = 345 and a drop at 275, as the existing comment says. With cloud3 at y 480 and draws of 1 and 2, `rainy` is 480 − 50 + 10 = 440 and the drop starts at 470. That does not change.

Now the option on, once the clouds have finished their one-second slide of 160 to the right. Drop 0 goes to cloud1 at (340, 520). With x draws of 2 and 3 the spread is 52, so x is 340 + (52 − 60) × 1 = 332. With y draws of 1 and 2, y is 520 + (30 − 30 + 10) × 1 = 530. Drop 2 goes to cloud3 at (230, 480) with the same draws. Its x is 230 + (52 − 60) × 0.7 = 224.4 and its y is 480 + 10 × 0.7 = 487. Drop 1 goes to cloud2 at (340, 480) and, with those draws, lands at x 334.4 and y 487.

One edge case is rain starting before the clouds have finished sliding. In that mode the drops follow each cloud's current position, as the old code already does for cloud3, so they are simply placed relative to wherever the clouds are at that moment. The helpers read the cloud fields directly. While it rains, all three are set, because only `removeClouds` clears them, and that comes later in the chain, so nothing new can go wrong there.

Nothing else in the chain needs to know about the option. `lightning` still creates the flash and ends with the `rain` CallFunc. `removeClouds` still fades the three clouds and passes `this` only to cloud3's callback, and `rainbow` still raises `cloudCanHit`. The option only changes where drops start, not how many there are or how they finish. The header comment and the `rain` javadoc get a sentence saying that the drops can be shared among the three clouds, so the class description stays accurate.

The existing comment in the loop, which explains the cloud3 scatter, moves into the else branch unchanged because it still describes that branch exactly. The comment about `startFall` gains a note that the index is passed the same way in both modes, since the stop-rain logic probably depends on it.

A test should pin down a few things. With the option off, the `Rains` positions and the order of the random draws match the current formula. With it on, `rainCloud` returns cloud1, cloud2 and cloud3 for indices 0, 1 and 2, and cloud1 again for 3, and the counts come out as 67, 67 and 66. `cloudScale` returns 1 for cloud1 and 0.7 for the others. For fixed draws, `rainDropX` and `rainDropY` give the values worked out above. A test should also check that `startFall` still receives every index from 0 to 199 exactly once in both modes, so that the rain can still end and the clouds can fade out.

@@ -5,7 +5,9 @@
  * addDarkClouds, the lightning sequence calls rain, and the last cloud's fade-out callback
  * schedules rainbow. Most shared state lives on the layer (sun, cloud1 to cloud3, monkey, seamew,
  * rainbow, cloudCanHit), so this class and its layer work as a pair. Methods with an unused float
- * parameter match the signature that TargetSelector timers call.
+ * parameter match the signature that TargetSelector timers call. By default every raindrop is
+ * scattered around cloud3; when rainUnderEveryCloud is set, the drops are dealt out among all three
+ * dark clouds and each one starts under its own cloud.
  */
 package com.ralbetec.jalnoren.season.bo;
 
@@ -46,11 +48,41 @@
 	Lightning lightning;
 	
 	/**
+	 * Number of raindrops in one shower. Every drop is started with its index, from 0 to
+	 * RAIN_DROPS - 1, whichever cloud it falls from.
+	 */
+	static final int RAIN_DROPS = 200;
+	
+	/**
+	 * Scale of the big dark cloud (cloud1) and of the two small ones (cloud2, cloud3). The rain
+	 * spread under a cloud follows the same scale.
+	 */
+	static final float BIG_CLOUD_SCALE = 1f;
+	static final float SMALL_CLOUD_SCALE = 0.7f;
+	
+	/**
+	 * When false (the default) the rain is scattered around cloud3 as before; when true the drops
+	 * are dealt out among cloud1, cloud2 and cloud3 in turn and each drop falls under its own
+	 * cloud, with a spread that shrinks with the cloud's scale.
+	 */
+	public boolean rainUnderEveryCloud = false;
+	
+	/**
 	 * 夏季的操作
 	 * @param _curLayer 所在的图层
 	 */
 	public ThirdSceneSummerBo(ThirdSceneLayerSummer _curLayer){
+		this(_curLayer, false);
+	}
+	
+	/**
+	 * 夏季的操作
+	 * @param _curLayer 所在的图层
+	 * @param _rainUnderEveryCloud whether the rain falls under all three dark clouds
+	 */
+	public ThirdSceneSummerBo(ThirdSceneLayerSummer _curLayer, boolean _rainUnderEveryCloud){
 		layer = _curLayer;
+		rainUnderEveryCloud = _rainUnderEveryCloud;
 	}
 	
 	/**
@@ -161,17 +193,17 @@
 	public void addDarkClouds(){
 		
 		layer.cloud1 = (Sprite)Sprite.make(Textures.blackCloud).autoRelease();
-		layer.cloud1.setScale(1, 1);
+		layer.cloud1.setScale(BIG_CLOUD_SCALE, BIG_CLOUD_SCALE);
 		layer.cloud1.setPosition(180, 520);
 		layer.addChild(layer.cloud1);
 		
 		layer.cloud2 = (Sprite)Sprite.make(Textures.blackCloud).autoRelease();
-		layer.cloud2.setScale(0.7f, 0.7f);
+		layer.cloud2.setScale(SMALL_CLOUD_SCALE, SMALL_CLOUD_SCALE);
 		layer.cloud2.setPosition(180, 480);
 		layer.addChild(layer.cloud2);
 		
 		layer.cloud3 = (Sprite)Sprite.make(Textures.blackCloud).autoRelease();
-		layer.cloud3.setScale(0.7f, 0.7f);
+		layer.cloud3.setScale(SMALL_CLOUD_SCALE, SMALL_CLOUD_SCALE);
 		layer.cloud3.setPosition(70, 480);
 		layer.addChild(layer.cloud3);
 		
@@ -209,23 +241,77 @@
 	
 	/**
 	 * 雨
+	 * RAIN_DROPS drops fall; around cloud3 by default, or shared among all three clouds when
+	 * rainUnderEveryCloud is set.
 	 */
 	public void rain(){
 		lightning.remove();
 
 		AudioManager.playEffect(R.raw.rain);
 
-		for(int i  = 0 ;i <200; i++){
-			// Drops scatter around cloud3's current position; for example, with cloud3 at x 230
-			// and random draws of 2 and 3, rainx is 230 + 100 + 15 = 345, and the drop is placed
-			// at 345 - 70 = 275.
-			float rainx = (layer.cloud3.getPositionX()+ Utilities.rand(6)*50 + Utilities.rand(6)*5)*1;
-			float rainy = (layer.cloud3.getPositionY()- Utilities.rand(3)*50 + Utilities.rand(6)*5)*1;
-			Rains rains = new Rains(rainx - 70,  rainy + 30);
+		for(int i  = 0 ;i <RAIN_DROPS; i++){
+			Rains rains;
+			if(rainUnderEveryCloud){
+				// The drop falls under the cloud whose turn it is; see rainCloud.
+				Sprite cloud = rainCloud(i);
+				rains = new Rains(rainDropX(cloud), rainDropY(cloud));
+			}else{
+				// Drops scatter around cloud3's current position; for example, with cloud3 at x 230
+				// and random draws of 2 and 3, rainx is 230 + 100 + 15 = 345, and the drop is placed
+				// at 345 - 70 = 275.
+				float rainx = (layer.cloud3.getPositionX()+ Utilities.rand(6)*50 + Utilities.rand(6)*5)*1;
+				float rainy = (layer.cloud3.getPositionY()- Utilities.rand(3)*50 + Utilities.rand(6)*5)*1;
+				rains = new Rains(rainx - 70,  rainy + 30);
+			}
 			layer.addChild(rains);
-			// Each drop receives its loop index and this object.
+			// Each drop receives its loop index and this object, whichever cloud it falls from.
 			rains.startFall(i, this);
 		}
+	}
+	
+	/**
+	 * Picks the cloud a drop falls from when rainUnderEveryCloud is set. The drops are dealt out
+	 * in turn: index 0 goes to cloud1, 1 to cloud2, 2 to cloud3, 3 to cloud1 again, and so on,
+	 * so with RAIN_DROPS at 200 cloud1 and cloud2 get 67 drops each and cloud3 gets 66.
+	 */
+	Sprite rainCloud(int index){
+		switch(index % 3){
+		case 0:
+			return layer.cloud1;
+		case 1:
+			return layer.cloud2;
+		default:
+			return layer.cloud3;
+		}
+	}
+	
+	/**
+	 * The scale given to a cloud in addDarkClouds: cloud1 is the big one, the other two are small.
+	 */
+	float cloudScale(Sprite cloud){
+		return cloud == layer.cloud1 ? BIG_CLOUD_SCALE : SMALL_CLOUD_SCALE;
+	}
+	
+	/**
+	 * Horizontal start of a drop under the given cloud. The spread runs to the right of a point a
+	 * little left of the cloud's centre and shrinks with the cloud's scale; for example, for cloud1
+	 * at x 340 and random draws of 2 and 3 it is 340 + (40 + 12 - 60) * 1 = 332.
+	 */
+	float rainDropX(Sprite cloud){
+		float scale = cloudScale(cloud);
+		float spread = Utilities.rand(6)*20 + Utilities.rand(6)*4;
+		return cloud.getPositionX() + (spread - 60)*scale;
+	}
+	
+	/**
+	 * Vertical start of a drop under the given cloud, close to the cloud's own height and scaled
+	 * like the horizontal spread; for example, for cloud1 at y 520 and random draws of 1 and 2 it
+	 * is 520 + (30 - 30 + 10) * 1 = 530.
+	 */
+	float rainDropY(Sprite cloud){
+		float scale = cloudScale(cloud);
+		float spread = - Utilities.rand(3)*30 + Utilities.rand(6)*5;
+		return cloud.getPositionY() + (30 + spread)*scale;
 	}
 	
 	/**
